The list test for HListView only proves that a tap reaches the item click listener. Its comment relies on a tap being told apart from a scroll, but nothing checks the scroll side, so a replacement list that reports a click whenever a finger lifts would pass. Please cover a finger dragged across the items: it must report no item click, even when it starts and ends on items, and a tap made afterwards must still click the right item. The existing tap and stroke checks must keep their current strength and gestures.

The present list test lays out an HListView 200 wide, sends a DOWN and an UP at x=75 and expects the listener to collect exactly position 1. Its comment says this pair counts as a tap rather than a scroll. The first half of that sentence is tested and the second half is only assumed. For a horizontal list the distinction matters, because a sideways drag is the normal way to move through it and must not open whatever lies under the finger.

The gap is easy to show with a faulty list that calls the listener on every UP, using the item under the lifting finger. With the present gesture, DOWN at 75 and UP at 75, it reports [1] and the test passes. A drag from x=25 to x=125 would make the same list report [2], since the finger lifts over the third item. The present lines never send such a gesture, so the fault stays hidden.

I want the drag to begin and end on items. If it ended in the empty space to the right, a list that clicks on every UP might find no item there and pass by luck. Starting at 25 on the first item, crossing the second and ending at 125 on the third leaves no such excuse: whether a faulty list used the DOWN position or the UP position, it would report 0 or 2, and the expected result is an empty list of clicks.

The drag also has to look like a real one. A widget normally decides that a finger is scrolling when it receives a MOVE far enough from the DOWN, so sending only DOWN and UP would be a weak imitation. The stroke test for FreeDrawView already has the right shape: DOWN at (10,50), MOVE at (50,50) ten milliseconds later, and UP at (90,50) after twenty. I take that shape as the shared drag gesture, with the MOVE at the midpoint. For the list this puts the MOVE at x=75, 50 pixels from the start, which should be well past any usual touch slop.

Because the stroke test spells out exactly this sequence, it can use the shared helper without losing anything. For (10,50) to (90,50) the midpoint is (50,50), and the times are still t, t + 10 and t + 20, so FreeDrawView receives the same three events as before. Its checks on the stroke count, the red pixel at (50,50) and the empty pixel at (50,10) are untouched. Two tests relying on one gesture also means that a mistake in it is more likely to be noticed.

The tap deserves the same treatment, since it is now needed twice. A small helper sends DOWN and UP at one point with the 50 ms gap the present test uses. For x=75 that is DOWN at t and UP at t + 50, as now, so the existing test keeps its gesture and its expected [1]. Both helpers go through touch, so events are still obtained, dispatched and recycled in one place.

An alternative is to append the drag to the existing tap test. I prefer a separate test, because a failure then says directly which half of the rule broke, and the drag meets a list that has seen no gesture yet. The cost is that the adapter and layout code would have to be repeated, so I turn that setup into a method that takes the list collecting the positions and returns the HListView ready to touch. The adapter itself stays as it is, and so does the 200 by 50 layout.

Checking only for an empty result would leave another hole: a list that stops reporting clicks altogether once it has been dragged would satisfy it. So the new test follows the drag with a tap at x=75 and expects [1]. This also pins that the earlier drag leaves no late click behind, since any additional position would make the collected list longer. The three items fit inside the 200 pixels, so the list should have nowhere to scroll, and the second item should still be under x=75.

Timing needs some care there. The tap starts at t + 1000, long after the drag's UP at t + 20, so the two cannot reasonably be read as one compound gesture. These are event times passed to the MotionEvent, so nothing has to sleep and the test stays fast.

I cannot tell from the test alone how HListView recognises a scroll, so the new case still has to be run against it. If it fails, the fault is probably in the widget, because a click after a 100 pixel drag is wrong for any list. I leave actual scrolling of overlong content out, as that depends on how far the list moves for a given drag. Finally, the opening comment names touch as the only way widgets are driven and speaks of taps alone, so it needs to mention the new gestures and the drag rule.

@@ -2,9 +2,10 @@
  * Checks that the replacement CropImageView, FreeDrawView, PhotoView and HListView behave as the
  * app needs, running under Robolectric with native graphics so that drawn pixels can be read. The
  * areas covered are cropping to an aspect and after a quarter turn, stroke lists with undo and
- * redo, zoom limits and reported display rects, and taps becoming item clicks. Each test builds a
- * widget on a bare Activity, sizes it with layout and drives it with synthetic MotionEvents
- * through touch. It then reads the results as bitmap pixels from getCroppedBitmap or snapshot.
+ * redo, zoom limits and reported display rects, and taps, but not drags, becoming item clicks.
+ * Each test builds a widget on a bare Activity, sizes it with layout and drives it with synthetic
+ * MotionEvents through touch, tap or drag. It then reads the results as bitmap pixels from
+ * getCroppedBitmap or snapshot.
  */
 package stubs;
 
@@ -72,6 +73,22 @@
         MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** DOWN then UP at the same point 50 ms apart counts as a tap rather than a scroll. */
+    private static void tap(View view, float x, float y, long downTime) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y, downTime, downTime);
+        touch(view, MotionEvent.ACTION_UP, x, y, downTime, downTime + 50);
+    }
+
+    /**
+     * One finger going straight from (x1,y1) to (x2,y2) in 20 ms, with a MOVE at the midpoint so
+     * that the widget sees the finger travel before it lifts.
+     */
+    private static void drag(View view, float x1, float y1, float x2, float y2, long downTime) {
+        touch(view, MotionEvent.ACTION_DOWN, x1, y1, downTime, downTime);
+        touch(view, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, downTime, downTime + 10);
+        touch(view, MotionEvent.ACTION_UP, x2, y2, downTime, downTime + 20);
     }
 
     @Test
@@ -125,9 +142,7 @@
         long t = SystemClock.uptimeMillis();
         // The drag from (10,50) to (90,50) lays one horizontal red stroke along row 50: pixel
         // (50,50) is on it, while (50,10) stays transparent 0.
-        touch(draw, MotionEvent.ACTION_DOWN, 10, 50, t, t);
-        touch(draw, MotionEvent.ACTION_MOVE, 50, 50, t, t + 10);
-        touch(draw, MotionEvent.ACTION_UP, 90, 50, t, t + 20);
+        drag(draw, 10, 50, 90, 50, t);
         assertEquals(1, draw.q.size());
         assertEquals(Color.RED, snapshot(draw).getPixel(50, 50));
         assertEquals(0, snapshot(draw).getPixel(50, 10));
@@ -185,8 +200,8 @@
         assertEquals(800f, photo.getDisplayRect().width(), 0.01f);
     }
 
-    @Test
-    public void hListViewTapReachesTheItemClickListener() {
+    /** A laid out list of three items that adds the position of each item click to clicked. */
+    private HListView threeItemList(List<Integer> clicked) {
         HListView list = new HListView(activity);
         list.setAdapter(new ArrayAdapter<String>(activity, 0, Arrays.asList("a", "b", "c")) {
             @Override
@@ -200,13 +215,31 @@
             }
         });
         layout(list, 200, 50);
+        list.setOnItemClickListener((view, position) -> clicked.add(position));
+        return list;
+    }
+
+    @Test
+    public void hListViewTapReachesTheItemClickListener() {
         List<Integer> clicked = new ArrayList<>();
-        list.setOnItemClickListener((view, position) -> clicked.add(position));
+        HListView list = threeItemList(clicked);
+        // x=75 falls inside the second item, so position 1 is the only click.
+        tap(list, 75, 25, SystemClock.uptimeMillis());
+        assertEquals(Arrays.asList(1), clicked);
+    }
+
+    @Test
+    public void hListViewDragIsNotAnItemClick() {
+        List<Integer> clicked = new ArrayList<>();
+        HListView list = threeItemList(clicked);
         long t = SystemClock.uptimeMillis();
-        // x=75 falls inside the second item, and DOWN then UP at the same point 50 ms apart counts
-        // as a tap rather than a scroll, so position 1 is the only click.
-        touch(list, MotionEvent.ACTION_DOWN, 75, 25, t, t);
-        touch(list, MotionEvent.ACTION_UP, 75, 25, t, t + 50);
+        // The finger goes down on the first item and lifts on the third, so a click taken from
+        // either end would show up as position 0 or 2.
+        drag(list, 25, 25, 125, 25, t);
+        assertTrue(clicked.isEmpty());
+
+        // The drag is over by now, and a later tap clicks the second item as usual.
+        tap(list, 75, 25, t + 1000);
         assertEquals(Arrays.asList(1), clicked);
     }
 }
